The map on the trip detail screen shows two identical markers, so a rider cannot tell where the trip began and where it ended. Origin and destination should be distinguishable by colour and letter and joined by a straight line. A trip that returns to the same station should show one plain marker, seen close up. If only one station has a usable position, map that one close up; if neither has, request no map. The image should keep the screen's proportions within the map service's 640 per side limit, and look sharp on dense displays.

The map on this screen is a single image. onCreate builds a static map URL, and Picasso loads it into binding.divider. Everything the rider learns from the map therefore has to be in the query string, and today that string says very little: a size, and one markers parameter holding both points separated by %7C. Nothing in it says which point is the origin.

The service applies one style to all the locations inside a markers parameter. With both stations in the same parameter and no style given, they come out as two default pins of the same colour. The text fields name the origin and the destination, but a rider who doesn't know the area by heart can't match those names to the pins. That is the main gap, and it comes from how the parameter is composed, not from missing data.

The fix follows from that: each station gets its own markers parameter with its own style. I use green with the letter O for the origin and red with the letter D for the destination. The letters match origem and destino, which fits an app where some comments are in Portuguese, and they also stay close to the field names. The letter matters as much as the colour, because red and green alone are a poor distinction for some people.

A path parameter then joins the two points. It is a straight line, not the streets the rider took, because as far as these lines use it, the trip record gives only the two station positions. Asking a directions service for a real route would mean a second request, an asynchronous step before the image, and a guess about which way the person rode. A thin straight line shows direction and distance without claiming more than we know.

The size is the second weakness. The code sends screenWidthDp and screenHeightDp as they are, and the static map service documents 640 as the largest value for each side. A phone of 411 by 891 dp asks for size=411x891, which is over the limit in height. Whatever the service does with the excess, we can't count on getting the shape we asked for.

Clamping each side on its own would turn 411x891 into 411x640, a visibly different shape from the screen. I scale both sides by the same factor instead. The longest side is 891, so the width becomes 411 * 640 / 891, which is 295 in integer arithmetic, and the height becomes 640. A 360 by 640 screen is already within the limit and keeps exactly its present numbers. A tablet of 800 by 1280 goes to 400x640.

Shrinking the requested size alone would make the picture coarser, so I also send the service's scale parameter. With scale=2 it returns the same map area with twice the pixels on each side, so 295x640 arrives as 590 by 1280 pixels. I ask for that only when the display density is above 1, since a baseline display gains nothing from the larger download. The current request is in dp with no scale at all, so it already looks soft on dense phones.

Here is a full example, with the origin at -23.5614,-46.6559 and the destination at -23.5874,-46.6576 on the dense 411 by 891 phone. Today the middle of the URL is &size=411x891&markers=-23.5614,-46.6559%7C-23.5874,-46.6576. With the new code it starts with &size=295x640&scale=2, followed by &markers=color:green%7Clabel:O%7C-23.5614,-46.6559, then the red D marker for the other point, then &path=color:blue%7Cweight:4%7C and the two points.

Separate styles force a decision about stations without a position. Today the coordinates go through toString on a nullable chain, so a missing destination yields &markers=-23.5614,-46.6559%7Cnull,null, and the service is asked to place a marker at the text null,null. A red D marker or a line to that text would be no better. So mapPoint turns each pair into a point or into null, and the rest of the code works only with real points.

mapPoint accepts Any? because the present lines only ever call toString on the coordinates, and I would rather not tie the helper to one type. It checks that each value parses as a number within 90 degrees of latitude or 180 of longitude, then returns the original text, not the parsed value. Formatting a Double again could produce exponent notation for very small values, and the text we send today is already in the right form. With only the origin known, the result is &markers=color:green%7Clabel:O%7C-23.5614,-46.6559&zoom=16 and no line.

A round trip is an ordinary case for shared bikes, and it needs its own treatment. Two styled markers on the same spot would hide each other, and whichever is drawn on top would claim the trip only started or only ended there. When both points are equal I draw one blue marker without a letter and no path. The comparison is on the coordinate text, which should be identical for the same station because both ends probably come from the same source. If they ever differ in formatting, the map falls back to two overlapping markers and a line of no length, which is untidy but not false.

Whenever there is only one distinct point, the service has no extent to fit the map around, so I set the zoom explicitly to 16, a level where the surrounding streets are readable. With two distinct points I send no zoom, because fitting both markers into the picture is exactly what the service already does when none is given. When neither station has a usable point, the load is skipped altogether and binding.divider simply receives no image. That also covers extras that carry no trip, where today a request goes out with null in all four coordinates.

I keep the URL base, the key and the order of construction in onCreate, and move only the size and route parts into small private functions. They depend on different things, the screen and the trip, and inline they would bury the rest of the method. Nothing public changes: the history list still starts this activity with an Intent in the same way, and the rating listener still calls showError as before. The comments about the null text, the oversized request and the shared markers parameter become false, so they go, and the summary at the top should describe the new map.

Tests should pin the URL that reaches Picasso, for instance through a singleton instance with a request transformer that records it. The cases worth having are two different stations, the same station twice, each station missing in turn, and both missing, which must produce no request. For the size, 411x891 must give 295x640, 360x640 must stay as it is, and a landscape screen must be limited by its width. The scale needs one case at density 1 and one above it. How the markers and the line actually look still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bike trip taken from the launching Intent: origin and destination
- * stations, date, usage time, price, bike number, a static map of both stations and a star rating.
+ * stations, date, usage time, price, bike number, a static map with a straight line from the origin
+ * marker to the destination marker, and a star rating.
  * onCreate builds the dependencies from AppModule, gives the presenter this activity as its view
  * and context, then fills the views from the parcelled UsageHistory. Afterwards the activity
  * reacts through HistoryView callbacks: setLoading toggles the progress overlay, showError shows a
@@ -101,34 +102,30 @@
             binding.inputField.text = usageHistory?.price
             binding.dateText.text = usageHistory?.bikeNumber
 
-            // toString on a null chain yields the text "null", so a missing station puts that text
-            // into the map URL instead of a coordinate.
-            val latitudeOrigin = usageHistory?.originStation?.latitude.toString()
-            val longitudeOrigin = usageHistory?.originStation?.longitude.toString()
-            val latitudeDestination = usageHistory?.destinationStation?.latitude.toString()
-            val longitudeDestination = usageHistory?.destinationStation?.longitude.toString()
-
-            // The map size comes from the screen size in dp, not pixels. For example, a 411 x 891
-            // dp screen gives "size=411x891", because width is written first.
-            val config = resources.configuration
-            val width = config.screenWidthDp
-            val height = config.screenHeightDp
+            // A station without a usable position gives null and is left out of the map.
+            val originPoint = mapPoint(
+                usageHistory?.originStation?.latitude,
+                usageHistory?.originStation?.longitude
+            )
+            val destinationPoint = mapPoint(
+                usageHistory?.destinationStation?.latitude,
+                usageHistory?.destinationStation?.longitude
+            )
 
             // Crie a URL da imagem do mapa dinâmica
             val mapImageUrl = StringBuilder()
                 .append("https://maps.googleapis.com/maps/api/staticmap?")
-                .append("&size=${width}x${height}")
-                .append("&markers=")
-                .append(latitudeOrigin).append(",").append(longitudeOrigin).append("%7C")
-                .append(latitudeDestination).append(",").append(longitudeDestination)
+                .append(mapSizeParameters())
+                .append(mapRouteParameters(originPoint, destinationPoint))
                 .append("&key=YOUR_GOOGLE_MAPS_API_KEY")
                 .toString()
 
-            // The markers parameter joins the two points with %7C, the URL encoding of the pipe,
-            // giving one marker per station. Picasso fetches the image asynchronously and sets it
-            // on binding.divider when it arrives.
-            Picasso.get().load(mapImageUrl)
-                .into(binding.divider)
+            // With no station to draw, no map is requested. Otherwise Picasso fetches the image
+            // asynchronously and sets it on binding.divider when it arrives.
+            if (originPoint != null || destinationPoint != null) {
+                Picasso.get().load(mapImageUrl)
+                    .into(binding.divider)
+            }
 
 
         }
@@ -144,6 +141,67 @@
         )
     }
 
+    /**
+     * Returns "latitude,longitude" for the map URL, or null when either value is missing, is not a
+     * number or lies outside the range of real coordinates.
+     */
+    private fun mapPoint(latitude: Any?, longitude: Any?): String? {
+        val latitudeText = latitude?.toString()?.trim()
+        val longitudeText = longitude?.toString()?.trim()
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return "$latitudeText,$longitudeText"
+    }
+
+    /**
+     * The map has the proportions of the screen in dp, reduced to fit the service limit. A
+     * 411 x 891 dp screen gives "size=295x640". Dense screens ask for twice the pixels.
+     */
+    private fun mapSizeParameters(): String {
+        val config = resources.configuration
+        var width = config.screenWidthDp
+        var height = config.screenHeightDp
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAP_MAX_SIDE) {
+            width = width * MAP_MAX_SIDE / longestSide
+            height = height * MAP_MAX_SIDE / longestSide
+        }
+        val scale = if (resources.displayMetrics.density > 1f) 2 else 1
+        return "&size=${width}x${height}&scale=$scale"
+    }
+
+    /**
+     * Describes the markers and the line between them. A single point, from a round trip or from
+     * a trip with one known station, has no line and a fixed zoom.
+     */
+    private fun mapRouteParameters(origin: String?, destination: String?): String {
+        if (origin != null && destination != null) {
+            if (origin == destination) {
+                return mapMarker(ROUTE_COLOR, null, origin) + "&zoom=$SINGLE_POINT_ZOOM"
+            }
+            return mapMarker(ORIGIN_COLOR, ORIGIN_LABEL, origin) +
+                    mapMarker(DESTINATION_COLOR, DESTINATION_LABEL, destination) +
+                    "&path=color:$ROUTE_COLOR%7Cweight:4%7C$origin%7C$destination"
+        }
+        if (origin != null) {
+            return mapMarker(ORIGIN_COLOR, ORIGIN_LABEL, origin) + "&zoom=$SINGLE_POINT_ZOOM"
+        }
+        if (destination != null) {
+            return mapMarker(DESTINATION_COLOR, DESTINATION_LABEL, destination) +
+                    "&zoom=$SINGLE_POINT_ZOOM"
+        }
+        return ""
+    }
+
+    // %7C is the URL encoding of the pipe that separates the style from the point.
+    private fun mapMarker(color: String, label: String?, point: String): String {
+        val labelStyle = if (label == null) "" else "label:$label%7C"
+        return "&markers=color:$color%7C$labelStyle$point"
+    }
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             // Only the loading container's visibility changes. GONE also removes it from layout,
@@ -178,6 +236,17 @@
          * the bar editable.
          */
         const val UNSET = 0
+
+        // Largest width or height that the static map service accepts, before scale is applied.
+        private const val MAP_MAX_SIDE = 640
+        private const val SINGLE_POINT_ZOOM = 16
+
+        // Marker labels are limited to one character: O for origem, D for destino.
+        private const val ORIGIN_LABEL = "O"
+        private const val ORIGIN_COLOR = "green"
+        private const val DESTINATION_LABEL = "D"
+        private const val DESTINATION_COLOR = "red"
+        private const val ROUTE_COLOR = "blue"
     }
 
     override fun onPurchaseHistoryLoaded(response: StationPurchaseHistoryResponse) {
